When the department switch on an approval bill hands over a department but no position, the bill ends up with the new department and company and a blank position. The applier usually does hold a position there, recorded in their own job entries, so someone has to retype it or the bill goes out incomplete. In that case the bill should show the position the applier holds in the chosen department, preferring a main job over a part-time one. A position that is handed over, even an empty one, must still be taken as given, and filling from the applier alone must work as it does now.

The map variant of setFormInfo reads the department id, returns if that id counts as null, and then calls setDeptInfo with dataMap.get("position"). If the map has no such key, the value is null, and setDeptInfo turns an empty position into "" before storing it. So a switch that carries only a department does more than leave the position unset: it overwrites whatever stood there with a blank. The javadoc marks only "company.id" as optional, yet a missing "position" is quietly accepted and loses data.

The information needed to do better is already within reach. The applier variant reads the applier from the same kind of data model and queries bos_user for the job entries, each with a department id, a position and a part-time flag. It uses them only to choose one job overall. The switch path never consults them, although the question it leaves open, which position this person holds in this department, is exactly what those rows answer.

Take an applier with two jobs: department 101 with position 会计 as the main job, and department 202 with position 预算员 as part-time. A switch map holding only "dept.id" = "202" gives department 202 and position "" under the present lines. Under the new ones the rows are narrowed to department 202, the second one is found, and the position becomes 预算员. Filling from the applier alone still picks 101 and 会计, since the row for 202 is part-time and cannot displace a main job.

The point to settle is when the lookup should run. I could run it whenever the position is empty, but that would be wrong for a job that really has none. If someone has two jobs in one department, one with a position and one without, and picks the one without, the list would hand over an empty "position", and filling in the other job's position would contradict the choice. So I go by whether the key is present. A key with an empty or null value is a statement about the chosen job; a missing key means nothing was said. The method already treats "dept.id" this way, where the key wins even with a null value, so the two rules read alike.

With the same applier and a map of "dept.id" = "202" and "position" = "", the result is a blank position both today and afterwards. With "position" = "顾问" it is 顾问 in both cases, whatever bos_user says. Only a map without the key behaves differently, and that is the one change a caller can notice.

For the lookup itself I don't want a second copy of the query and the selection loop. The rule that a main job beats a part-time one, and that otherwise the first row stands, should exist once; two copies would sooner or later disagree about which job counts. I therefore move the query and the loop into findJob, which takes the applier id and a department id, where a null department means any department. The applier variant passes null and gets the same rows, the same skipping of department id 0 and the same preference as before. The switch variant passes the chosen department, and rows for other departments are skipped along with the id 0 ones.

The preference still matters inside a single department. If the rows for 202 are a part-time job as 顾问 followed by a main job as 经理, the first is held until the second arrives and replaces it, so the position is 经理. If both are part-time, the first one wins. I considered preferring a row that has a position over one that hasn't, but that would be a new rule about which job counts, and the task asks only for main before part-time.

Comparing the department needs a little care, because the chosen id is a Long while the row gives a primitive long. I keep the row's id in a long variable, so the inequality unboxes the other side and compares numbers; two boxed values compared that way would compare references and could reject a matching department. The null test comes first in the condition, so the case of any department never unboxes null.

There are cases where nothing can be found. If the applier value is null or not a DynamicObject, getApplierId returns null and findPosition returns null without running a query. If the applier has no job in the chosen department, findJob returns null and so does findPosition. Both end in setDeptInfo storing "", which is today's result. I show no tip there: the department itself was set as asked, and a missing position has never been announced on this path. The applier variant keeps its early return and its tip condition, now testing the id instead of the object's type.

DimRangeSelect calls both variants with a variable named dataModel, so the bill behind the switch probably has the applier field the lookup reads. Whether the map it passes always includes "position" still has to be checked; if it does, nothing changes for that form, not even the number of queries, because the extra bos_user query runs only when the key is absent. The signatures of both public methods stay as they are. The comments that describe the map need to say that "position" may be left out and what happens then.

A test should pin down the map without the key for an applier with jobs in two departments, expecting the position from the chosen one. It should also cover an empty "position" staying blank when the job entries have one, a main job winning over an earlier part-time job in the same department, and an applier with no job there giving a blank. For the applier variant, a few row orders with part-time and main jobs and one row with department id 0 are enough to show that moving the loop leaves its choice alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the department, position and company fields of an approval bill's data model. One entry
  * point starts from the applier and picks a job from bos_user's job entries; the other takes a map
- * chosen in a department switch list. Both go through setDeptInfo, which sets department and
+ * chosen in a department switch list and, if that has no position key, looks up the position the
+ * applier holds in the department. Both go through setDeptInfo, which sets department and
  * position and then walks the bos_org parent chain to choose the company.
  */
 package kd.epm.eb.common.utils.ApproveBill;
@@ -19,7 +20,8 @@
 import kd.epm.eb.common.utils.StringUtils;
 
 /**
- * 审批单申请人基础信息：按申请人的任职（bos_user 的任职分录）填部门、公司与岗位。
+ * 审批单申请人基础信息：按申请人的任职（bos_user 的任职分录）填部门、公司与岗位；
+ * 切换部门时未带岗位的，按申请人在所选部门的任职补岗位。
  */
 public class BasicInfoHelper {
 
@@ -31,26 +33,12 @@
      * notifyIfMissing a tip tells that the applier has no department.
      */
     public static void setFormInfo(IDataModel dataModel, IFormView view, boolean notifyIfMissing) {
-        Object applier = dataModel.getValue("applier");
+        Long applierId = getApplierId(dataModel);
         // A null or non-object applier leaves every field untouched and shows no tip.
-        if (!(applier instanceof DynamicObject)) {
+        if (applierId == null) {
             return;
         }
-        DynamicObjectCollection jobs = QueryServiceHelper.query("bos_user",
-                "entryentity.dpt.id dptid, entryentity.position position, entryentity.ispartjob ispartjob",
-                new QFilter("id", "=", ((DynamicObject) applier).getLong("id")).toArray());
-        DynamicObject job = null;
-        // Rows with no department (id 0) are skipped. The first row is kept unless it is part-time
-        // and a later row is not. For example, rows [A part-time, B main, C main] give B, because
-        // C never replaces a main job; if every row is part-time, the first one wins.
-        for (DynamicObject row : jobs) {
-            if (row.getLong("dptid") == 0L) {
-                continue;
-            }
-            if (job == null || (job.getBoolean("ispartjob") && !row.getBoolean("ispartjob"))) {
-                job = row;
-            }
-        }
+        DynamicObject job = findJob(applierId, null);
         // With no usable job, department, position and company keep their current values.
         if (job == null) {
             if (notifyIfMissing) {
@@ -61,7 +49,10 @@
         setDeptInfo(dataModel, job.getLong("dptid"), job.getString("position"));
     }
 
-    /** Fills the info the department switch list returned ("dept.id", "position", optional "company.id"). */
+    /**
+     * Fills the info the department switch list returned ("dept.id", optional "position" and
+     * "company.id"). Without "position" the applier's position in that department is used.
+     */
     public static void setFormInfo(IDataModel dataModel, IFormView view, Map<String, String> dataMap) {
         // The "dept.id" key wins whenever it is present, even with a null value; "dept" is read
         // only when that key is absent.
@@ -71,13 +62,51 @@
         if (IDUtils.isNull(deptId)) {
             return;
         }
-        setDeptInfo(dataModel, deptId, dataMap.get("position"));
+        // A "position" key is taken as it is, even when empty, because the chosen job may have no
+        // position; the applier's jobs are read only when that key is absent.
+        String position = dataMap.containsKey("position") ? dataMap.get("position") : findPosition(dataModel, deptId);
+        setDeptInfo(dataModel, deptId, position);
         // A company in the map overrides the one setDeptInfo derived from the parent chain.
         Long companyId = IDUtils.toLong(dataMap.get("company.id"));
         if (IDUtils.isNotNull(companyId)) {
             dataModel.setValue("company", companyId);
         }
         view.updateView("department");
+    }
+
+    /** The applier's id, or null when the bill holds no applier object. */
+    private static Long getApplierId(IDataModel dataModel) {
+        Object applier = dataModel.getValue("applier");
+        return applier instanceof DynamicObject ? ((DynamicObject) applier).getLong("id") : null;
+    }
+
+    /** The position the applier holds in the department, or null without a job there. */
+    private static String findPosition(IDataModel dataModel, Long deptId) {
+        Long applierId = getApplierId(dataModel);
+        DynamicObject job = applierId == null ? null : findJob(applierId, deptId);
+        return job == null ? null : job.getString("position");
+    }
+
+    /** The applier's job in the department, or in any department when deptId is null; null if there is none. */
+    private static DynamicObject findJob(Long applierId, Long deptId) {
+        DynamicObjectCollection jobs = QueryServiceHelper.query("bos_user",
+                "entryentity.dpt.id dptid, entryentity.position position, entryentity.ispartjob ispartjob",
+                new QFilter("id", "=", applierId).toArray());
+        DynamicObject job = null;
+        // Rows with no department (id 0) or another one than asked for are skipped. The first row
+        // left is kept unless it is part-time and a later row is not. For example, rows
+        // [A part-time, B main, C main] give B, because C never replaces a main job; if every row
+        // is part-time, the first one wins.
+        for (DynamicObject row : jobs) {
+            long rowDeptId = row.getLong("dptid");
+            if (rowDeptId == 0L || (deptId != null && deptId != rowDeptId)) {
+                continue;
+            }
+            if (job == null || (job.getBoolean("ispartjob") && !row.getBoolean("ispartjob"))) {
+                job = row;
+            }
+        }
+        return job;
     }
 
     /** The department and its company: the nearest organization up the parent chain that is a company (or the top one). */
